The drawer test packs every row into one long method. When one row misbehaves, for example the rate row starting nothing so its intent is null, the method dies on a NullPointerException and the rows after it are never checked. The home and about rows also drop whatever tap returns, so a stray activity launch would go unnoticed. The test also never confirms the drawer was open before home "closed" it.

Each row should be checked on its own, from a freshly opened drawer, with a clear failure message. The existing checks must all stay.

Today `drawerEntriesOpenTheirScreens` starts the home screen once, opens the drawer and then taps every row in sequence on the same activity. `tap` clicks the row, settles, and pops the next started activity from the application shadow, returning null when nothing was started. Every later row inherits whatever state the earlier rows left behind: the drawer closed by home, the dialog left up by about, and the for-result record left by settings.

The main weakness is that all of this is one test. If the rate row started nothing, `store` would be null and `store.getAction()` would throw a NullPointerException. The report would point at a line, not at the row. Worse, the about, settings, WhatsApp status, recent and favourites checks would never run, so one regression would hide any others. The same is true of the chained `tap(...).getComponent().getClassName()` calls near the end. A null from any of them aborts everything after it with an unhelpful NPE.

There are also two silent gaps. The home and about taps throw away the intent that `tap` returns. A comment in the test says home only closes the drawer and shows a toast, and the test reaches about's contact mail only through the dialog's button. Nothing holds either row to starting no activity itself. And `assertFalse(drawer.isDrawerOpen(Gravity.START))` after home means little unless the drawer really was open before the tap. Nothing asserts that, so a drawer that never opened would pass the "home closes the drawer" check.

I want one test per row. A small helper starts the home screen, opens the drawer on `Gravity.START`, settles, and asserts the drawer is open. Each test then starts from the state a user has before choosing a row. The plain "this row opens that activity" cases share a second helper. It taps the row on a fresh home screen, asserts with a message that some activity was started, and compares the component's class name. The WhatsApp status, recent and favourites rows become one-line tests on top of it. I keep the favourites comment because that row opening `RecentImageDetailActivity` is the surprising one.

The code also suggests a lighter fix: keep the single method and add `assertNotNull` before each dereference. That gives better messages, but the first failure still hides the rest, and the rows still depend on each other's leftovers. The settings row matters here. Its for-result check reads `shadowOf(home).getNextStartedActivityForResult()`, and that is only meaningful when no earlier row started something for a result on the same activity. A fresh activity per test removes that coupling. This probably relies on Robolectric giving each test its own application, so toasts, dialogs and started-activity queues do not leak between tests. `Host.startHome()` most likely creates a new activity each time, though that is worth confirming.

Nothing is dropped. The home test still checks the "Home" toast and the closed drawer, and it now also asserts `tap` returns null. The rate test keeps the `ACTION_VIEW` action and the store URI, and gains a not-null guard with a message. The about test keeps the "Version 1.0" text, the `ACTION_SEND` mail and the recipient taken from `R.string.contactus_email`. It adds that the about tap itself starts nothing, that a dialog was shown and is showing, and that the contact button really started something. The settings test keeps the `GallerySettings` class name and request code 274, behind a not-null guard.

Take an example where the rate row stops launching the store. Under the present lines, `store` is null, the method throws a NullPointerException at `store.getAction()`, and the five rows after it report nothing. Under the new lines, `rateRowOpensTheStorePage` fails with "rate row started no activity", and the other six tests still run and pass. In a second example, the home row also fires an intent by mistake. Today `tap` returns that intent, it is ignored, and the test passes. With the new lines, `assertNull` in the home test fails.

One edge case is drawer animation. `openDrawer` animates, and the new open-state assertion depends on `Host.settle()` letting the drawer finish opening. The existing home check already assumes the drawer ends up in a settled state after settling, so this is probably safe. Another is the about dialog. I check `isShowing()` before clicking the contact button, because the button may well dismiss it.

The imports gain `assertNotNull`, `assertNull` and `assertTrue` from JUnit, which the file does not yet use. The header comment still describes what the tests do, so it stands. The single method name disappears, but it is a test method that nothing else calls.

@@ -29,6 +29,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,38 +47,85 @@
         return shadowOf(Host.app()).getNextStartedActivity();
     }
 
-    @Test
-    public void drawerEntriesOpenTheirScreens() {
+    /** Starts the home screen with its drawer open, as a user finds it before choosing a row. */
+    private static GalleryHomeScreen homeWithOpenDrawer() {
         GalleryHomeScreen home = Host.startHome();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.START);
         Host.settle();
-        tap(home, R.id.homeLinear);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return home;
+    }
+
+    /** Taps the row on a fresh home screen and checks that it started the given activity. */
+    private static void assertRowOpens(int rowId, Class<?> screen) {
+        Intent started = tap(homeWithOpenDrawer(), rowId);
+        assertNotNull("row started no activity", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void homeRowOnlyClosesTheDrawer() {
+        GalleryHomeScreen home = homeWithOpenDrawer();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // Choosing home only closes the drawer and shows a toast.
+        assertNull(tap(home, R.id.homeLinear));
         assertEquals("Home", ShadowToast.getTextOfLatestToast());
-        // Choosing home only closes the drawer and shows a toast.
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
 
-        Intent store = tap(home, R.id.rateUsLinear);
+    @Test
+    public void rateRowOpensTheStorePage() {
+        Intent store = tap(homeWithOpenDrawer(), R.id.rateUsLinear);
+        assertNotNull("rate row started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.selvedex.gallery"), store.getData());
 
-        tap(home, R.id.aboutUsLinear);
+    }
+
+    @Test
+    public void aboutRowShowsVersionAndOffersContactMail() {
+        GalleryHomeScreen home = homeWithOpenDrawer();
+        // The about row shows a dialog instead of starting an activity.
+        assertNull(tap(home, R.id.aboutUsLinear));
         Dialog about = ShadowDialog.getLatestDialog();
+        assertNotNull("about row showed no dialog", about);
+        assertTrue(about.isShowing());
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.txt_app_version)).getText().toString());
         about.findViewById(R.id.btn_contactus).performClick();
         Intent mail = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull("contact button started no activity", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The recipient is read from R.string.contactus_email, so the test follows whatever that
         // resource holds.
         assertArrayEquals(new String[]{home.getString(R.string.contactus_email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-        assertEquals(GallerySettings.class.getName(), tap(home, R.id.settingsLinear).getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsRowIsStartedForResult() {
+        GalleryHomeScreen home = homeWithOpenDrawer();
+        Intent settings = tap(home, R.id.settingsLinear);
+        assertNotNull("settings row started no activity", settings);
+        assertEquals(GallerySettings.class.getName(), settings.getComponent().getClassName());
         // Settings is started for a result, so it also appears in the activity's for-result record
         // with request code 274.
         assertEquals(274, shadowOf(home).getNextStartedActivityForResult().requestCode);
-        assertEquals(WhatsAppStatusActivity.class.getName(), tap(home, R.id.whatsAppStatusListener).getComponent().getClassName());
-        assertEquals(RecentItemsActivity.class.getName(), tap(home, R.id.recentLinear).getComponent().getClassName());
+    }
+
+    @Test
+    public void whatsAppStatusRowOpensItsScreen() {
+        assertRowOpens(R.id.whatsAppStatusListener, WhatsAppStatusActivity.class);
+    }
+
+    @Test
+    public void recentRowOpensRecentItems() {
+        assertRowOpens(R.id.recentLinear, RecentItemsActivity.class);
+    }
+
+    @Test
+    public void favouritesRowOpensImageDetail() {
         // The favourites row opens RecentImageDetailActivity.
-        assertEquals(RecentImageDetailActivity.class.getName(), tap(home, R.id.favouritesLinear).getComponent().getClassName());
+        assertRowOpens(R.id.favouritesLinear, RecentImageDetailActivity.class);
     }
 }
